The ad view builder keeps everything from the previous ad when one instance is inflated again. Text, icon URL, rating and the built view all carry over, so a second ad can show the first ad's icon or stars, or return the old view. A late icon or cover download can also land on the new ad's views. The first inflate also overwrites the configured image width with the screen width for good. Each inflate with an ad and a layout should start clean and bind only its own data and views, while setter settings stay.

The builder is a plain object with mutable fields. `inflate()` copies the SDK data into `mTitle`, `mSubTitle`, `mDesc`, `mActionText`, `mRating`, `mIcon` and `mImage`. It then inflates a layout into `mView` and binds the results to view fields such as `mIconView` and `mImageView`. Nothing ever clears these fields. Each SDK branch writes only the fields it knows about, and some writes are conditional. That is fine for a builder used once. The AdMob provider, though, receives a builder and calls `from(...)` on it before inflating, so one instance can probably be used for more than one ad. Once that happens, whatever the previous ad left behind leaks into the next one.

The leaks are concrete. The AdMob content branch sets `mIcon` only when `getLogo()` is non-null, and sets `mImage` only when there are images. The YJ branch never assigns `mRating` at all, yet passes it to `AdReport.getInstance().put(...)` and to the rating bar. The Facebook branch returns early when the icon is missing, but leaves `mView` as it was. An AdMob object that is neither a content nor an app-install ad touches no field, yet still reports and still builds a view if an old title is lying around. The comment on `inflate()` says getView() stays null "on a fresh builder", which quietly admits that a reused builder behaves differently.

Here is an example with the current lines. First, an app-install ad with headline "Game", an icon URL and a star rating of 4.5 builds a view with 4.5 stars. Next, a YJ ad is inflated on the same builder. `mRating` is still 4.5, so the report records 4.5 and the rating bar shows four and a half stars for an ad that has no rating. If the next ad is instead a content ad whose logo is null, its view is bound to the game's icon URL. If it is a Facebook ad without an icon, `inflate()` returns early and `getView()` hands back the game view. A caller like the Facebook provider then assigns that stale view from `inflate(...).fitAndAddRemove().getView()`.

There is a second, quieter leak in the asynchronous loads. The Picasso success callback and both i-mobile `getAdImage` listeners read `mIconView`, `mImageView` and `mAnim` when they fire, not when they are started. After a reinflate those fields point at the new ad's views. A slow i-mobile bitmap for the old ad would therefore be written into the new ad's icon or cover, and an old Picasso success would animate the new icon.

The third leak is the image width. `inflateIntoView()` and `getNoDataView()` both write the screen width back into `mImageWidth` when it is unset. After the first build the builder behaves as if `setImageWidth(screenWidth)` had been called. For example, on a 1080 px wide screen the cover becomes 1080 by (int)(1080 / 1.9134616) = 564. If the same builder builds again after the display becomes 1920 px wide, it still uses 1080 and 564. It should use 1920 by 1003. The comment there even states this side effect as intended ("so later calls reuse it"). That comment has to change along with the behaviour.

My approach is to treat every `inflate()` that receives a non-null ad and a non-zero layout as a fresh start. A private reset method clears all ad-derived state at the top of that path: the seven data fields, `mAdData`, all seven bound view fields and `mView`. It leaves the setter-driven configuration alone, namely `mContext`, `mImageWidth`, `mAnim` and `hasRemoveAd`. Those are what callers set through `from`, `setImageWidth`, `setIconLoadedAnimation` and `setHasRemoveAd`, and a caller that reuses a builder most likely expects those choices to persist. With that, a branch that does not set a field leaves it null or 0, exactly as on a fresh instance. The early Facebook return then leaves `mView` null, and `getView()` tells the truth.

I keep "nothing happens for a null ad or a zero layout id" as it is, without a reset. That path has always been a no-op, and wiping an existing view because a caller passed a 0 layout would be a behaviour change nobody asked for. I update the comment on `inflate()` and the one on `getView()` so they describe the new contract. A build that fails after valid arguments leaves `getView()` null, including on a reused builder.

One alternative the code itself suggests is to make every SDK branch assign every field explicitly, for example `mRating = 0` in the YJ branch and `mIcon = null` before the AdMob logo check. I prefer the single reset. The per-branch approach has to be repeated in six branches, and the next branch someone adds can forget it again. It also does nothing for `mView` or the view fields. Another alternative is to tell callers to always use a new builder. But the AdMob call site is already written as `builder.from(...)` on an instance handed in, so the class should be safe to reuse.

For the asynchronous callbacks, I capture `mIconView`, `mImageView` and `mAnim` into final locals at the start of binding. The Picasso target, the success callback and both i-mobile listeners then use those locals. A load always finishes on the view it was started for, and the old ad's bitmap ends up on the old ad's view, which the caller has presumably dropped. The inner `!= null` checks on the fields become unnecessary, because the captured locals are already known to be non-null inside the outer checks. Capturing `mAnim` has a small consequence. An animation set through `setIconLoadedAnimation` after `inflate()` no longer applies to loads already in flight. Every caller sets it before inflating, so I accept that and state it in the comment.

For the width, both places compute a local `imageWidth` that is `mImageWidth` when it is above 10 and the current screen width otherwise. The field is no longer written. `setImageWidth`'s comment currently says the field "later becomes the screen width". That stops being true, so I reword it to say each image is sized to the screen width at the time it is built. The comment on `getNoDataView()` gains a note that it leaves the configured width alone as well. For a fresh builder on an unchanged screen, the first build still produces the same layout parameters as today, e.g. 1080 by 564.

I also refresh the comment on `mAdData`, because it is now replaced on every valid inflate rather than simply kept. I extend the Facebook early-return comment to say that the view of an earlier ad is no longer returned. The remaining binding logic keeps its current behaviour, including the rule that a Bitmap icon is set only with an animation and the placeholder drawables, so I leave it as it is. `AdReport` still receives the same values in the same order for a fresh builder. The only difference is that a reused builder now reports 0 instead of a leftover rating for the YJ branch, and null instead of leftover text where a branch sets nothing.

Edge cases are worth checking. A `setHasRemoveAd(true)` builder still adds the remove view on each build, because `hasRemoveAd` survives the reset. `fitSearchScence` and `fitAndAddRemove` still check `mView != null`, so after a failed build they remain no-ops instead of decorating the previous ad's view a second time. `getNoDataView()` does not touch `mView` or any reset field, so calling it between inflates changes nothing. An i-mobile ad gets `mIcon = ""` after the reset, so the empty-string path to `getAdImage` still triggers.

A test should reuse one builder across two ads. First, an app-install ad with rating 4.5, then a YJ ad: the second view's rating bar must be gone, and the report must receive 0. Second, an app-install ad followed by a Facebook ad with no icon: `getView()` must return null. Third, with a stubbed i-mobile listener that completes after the second inflate, the bitmap must reach the first view's ImageView and not the second's. Finally, a width test: after a build on a fake 1080 px display and a switch to 1920 px, the second cover must be laid out at 1920 by 1003, and an explicit `setImageWidth(600)` must still yield 600 by 313 on both builds.

@@ -75,8 +75,8 @@
     private int mImageWidth = 0;//未设置
 
     /**
-     * Kept after inflate() so i-mobile images can be fetched from the ad object while views are
-     * bound.
+     * Replaced by every inflate() that gets an ad and a layout, and kept afterwards so i-mobile
+     * images can be fetched from the ad object while views are bound.
      */
     private Object mAdData;
 
@@ -104,8 +104,8 @@
         return this;
     }
     /**
-     * Widths of 10 or less are ignored, so the field stays unset and later becomes the screen
-     * width.
+     * Widths of 10 or less are ignored, so the field stays unset and each image is then sized to
+     * the screen width at the time it is built.
      */
     public AdViewBuilder setImageWidth(int width) {
         if (width > 10) {
@@ -134,11 +134,38 @@
     }
 
     /**
-     * Nothing happens for a null ad or a zero layout id. The view is built only when the chosen
-     * SDK branch leaves a non-empty title, so getView() stays null on a fresh builder otherwise.
+     * Forgets everything taken from the previous ad and the views built for it, so a reused
+     * builder starts each inflate() from a clean slate. The context, image width, icon animation
+     * and remove-view setting given through the setters stay as they are.
+     */
+    private void resetAdState() {
+        mTitle = null;
+        mSubTitle = null;
+        mDesc = null;
+        mActionText = null;
+        mRating = 0;
+        mIcon = null;
+        mImage = null;
+        mAdData = null;
+
+        mTitleView = null;
+        mDescView = null;
+        mSubTitleView = null;
+        mActionView = null;
+        mIconView = null;
+        mImageView = null;
+        mRatingView = null;
+        mView = null;
+    }
+
+    /**
+     * Nothing happens for a null ad or a zero layout id. Otherwise all data and views of the
+     * previous ad are dropped first, and the view is built only when the chosen SDK branch leaves
+     * a non-empty title; if it does not, getView() returns null, also on a reused builder.
      */
     public AdViewBuilder inflate(Object nativeAd, int layoutId) {
         if (nativeAd != null && layoutId != 0) {
+            resetAdState();
             mAdData = nativeAd;
 
             if (nativeAd instanceof NativeAd) {//facebook
@@ -163,7 +190,7 @@
                 //icon默认必须有
                 if (mIcon == null) {
                     // A Facebook ad without an icon stops here, before the report and before any
-                    // view is built.
+                    // view is built, so getView() returns null even if an earlier ad had a view.
                     return this;
                 }
                 //record ctr report
@@ -354,26 +381,29 @@
                 }
             }
 
-            if (mIconView != null) {
+            // The bound views and the animation are captured here, so a load that finishes after
+            // the builder has moved on to another ad still lands on the views it was started for.
+            // An animation set after inflate() therefore does not reach loads already running.
+            final ImageView iconView = mIconView;
+            final ImageView imageView = mImageView;
+            final Animation anim = mAnim;
+
+            if (iconView != null) {
                 // A Bitmap icon is set only when an animation was given.
                 if (mIcon instanceof Bitmap) {
-                    if (mAnim != null) {
-                        if (mIconView != null) {
-                            mIconView.setImageBitmap((Bitmap) mIcon);
-                            mIconView.setAnimation(mAnim);
-                        }
+                    if (anim != null) {
+                        iconView.setImageBitmap((Bitmap) mIcon);
+                        iconView.setAnimation(anim);
                     }
                 } else if (mIcon instanceof String) {
                     if (!TextUtils.isEmpty((String) mIcon)) {
                         // The small placeholder shows while loading; onError does nothing, so the
                         // view keeps whatever Picasso left in it.
-                        Picasso.with(mContext).load((String) mIcon).placeholder(R.drawable.skinsotre_image_load_small).into(mIconView, new Callback() {
+                        Picasso.with(mContext).load((String) mIcon).placeholder(R.drawable.skinsotre_image_load_small).into(iconView, new Callback() {
                             @Override
                             public void onSuccess() {
-                                if (mAnim != null) {
-                                    if (mIconView != null) {
-                                        mIconView.setAnimation(mAnim);
-                                    }
+                                if (anim != null) {
+                                    iconView.setAnimation(anim);
                                 }
                             }
 
@@ -387,11 +417,9 @@
                             @Override
                             public void onNativeAdImageReciveCompleted(Bitmap bitmap) {
                                 if (bitmap != null) {
-                                    if (mIconView != null) {
-                                        mIconView.setImageBitmap(bitmap);
-                                        if (mAnim != null) {
-                                            mIconView.setAnimation(mAnim);
-                                        }
+                                    iconView.setImageBitmap(bitmap);
+                                    if (anim != null) {
+                                        iconView.setAnimation(anim);
                                     }
                                 }
                             }
@@ -400,14 +428,13 @@
                 }
             }
 
-            if (mImageView != null) {
+            if (imageView != null) {
                 int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-                // Stores the screen width back into mImageWidth, so later calls reuse it.
-                if (mImageWidth <= 10) {
-                    mImageWidth = screenWidth;
-                }
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mImageWidth, (int) (mImageWidth / AD_COVER_RATIO));
-                mImageView.setLayoutParams(params);
+                // An unset width falls back to the current screen width for this ad only, so
+                // mImageWidth keeps what setImageWidth() gave.
+                int imageWidth = mImageWidth <= 10 ? screenWidth : mImageWidth;
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, (int) (imageWidth / AD_COVER_RATIO));
+                imageView.setLayoutParams(params);
 
                 // i-mobile requests the same ad image again for the cover and does not use
                 // Picasso.
@@ -416,22 +443,20 @@
                         @Override
                         public void onNativeAdImageReciveCompleted(Bitmap bitmap) {
                             if (bitmap != null) {
-                                if (mImageView != null) {
-                                    // Marking the bitmap as default density makes the ImageView
-                                    // scale it as a 160 dpi image.
-                                    bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-                                    mImageView.setImageBitmap(bitmap);
-                                }
+                                // Marking the bitmap as default density makes the ImageView
+                                // scale it as a 160 dpi image.
+                                bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+                                imageView.setImageBitmap(bitmap);
                             }
                         }
                     });
                 } else {
 
                     if (!TextUtils.isEmpty(mImage)) {
-                        Picasso.with(mContext).load(mImage).placeholder(R.drawable.ad_loading).into(mImageView);
+                        Picasso.with(mContext).load(mImage).placeholder(R.drawable.ad_loading).into(imageView);
                     } else {
                         // With no cover URL the loading drawable itself is shown as the image.
-                        Picasso.with(mContext).load(R.drawable.ad_loading).into(mImageView);
+                        Picasso.with(mContext).load(R.drawable.ad_loading).into(imageView);
                     }
                 }
             }
@@ -610,8 +635,9 @@
     }
 
     /**
-     * Inflates a fresh layout without touching mView. The cover image is sized like in inflate()
-     * and shows only the loading drawable. A layout without the image id is returned as inflated.
+     * Inflates a fresh layout without touching mView or the configured image width. The cover
+     * image is sized like in inflate() and shows only the loading drawable. A layout without the
+     * image id is returned as inflated.
      */
     public View getNoDataView(int layoutId) {
         View rootView = LayoutInflater.from(mContext).inflate(layoutId, null);
@@ -622,18 +648,17 @@
         ImageView imageView = (ImageView) rootView.findViewById(R.id.nativeAdImage);
 
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        if (mImageWidth <= 10) {
-            mImageWidth = screenWidth;
-        }
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mImageWidth, (int) (mImageWidth / AD_COVER_RATIO));
+        int imageWidth = mImageWidth <= 10 ? screenWidth : mImageWidth;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, (int) (imageWidth / AD_COVER_RATIO));
         imageView.setLayoutParams(params);
         Picasso.with(mContext).load(R.drawable.ad_loading).into(imageView);
         return rootView;
     }
 
     /**
-     * Null until inflate() builds a view, e.g. after a Facebook ad without an icon or an ad with
-     * an empty title.
+     * Null until inflate() builds a view, and null again after an inflate() with an ad and a
+     * layout that builds none, e.g. for a Facebook ad without an icon or an ad with an empty
+     * title.
      */
     public AdView getView() {
         return mView;
